The blog page only ever shows what is already stored in the local database. The load task that merges fresh blogs from Initialize.LoadDataBlog exists, but nothing starts it. If it were started, it would fail when it tries to run the show task a second time. So a user whose database is empty, or out of date, has no way to get new posts from this screen.

I want a tap on the title bar, or on the empty-data message, to fetch the latest blogs and redisplay the grid. It should only do this when the device is online and no load is already in progress. Leaving the page must still stop any unfinished refresh cleanly.

Right now onCreate posts a runnable that inflates the layout, binds the views, opens the BlogDataSource and executes asyncTaskShowData. That show task reads every row in onPostExecute and either fills GVBlog or shows PageEmptyData. AsyncTaskLoadData is built in InitializeParameters alongside it and cancelled in onDestroy, but nothing ever calls execute on it. The merge it does in doInBackground is therefore dead from the user's point of view. Insert for missing rows, Update for found ones, then chaining the show step: none of it ever happens. The page is read-only over whatever some other screen happened to store.

There is a second, latent problem in the chain itself. AsyncTaskLoadData.onPostExecute calls asyncTaskShowData.execute() on the same instance that onCreate already executed. An AsyncTask instance can be executed only once. A second execute throws IllegalStateException on the UI thread, so simply wiring a button to the existing load task would crash the page at the end of every refresh. Any refresh feature has to give the show step a fresh instance each time, and the load step too once its first instance has run.

For the trigger I want something that needs no new layout element and no new translated text. The title bar, PageTitle, is already a RelativeLayout sized and styled here. PageEmptyData is exactly where a user lands when there is nothing to show. Giving both a click listener that calls one new private method keeps the layout untouched. It also avoids looking up a new key in Initialize.Translate, which would probably return null for an unknown key and break the text setup. A pull-to-refresh gesture or a menu item would need widgets or resources this page does not have.

The new method, RefreshData, is the single gatekeeper. It returns early if blogDataSource is null, which should not happen once the listeners exist, since they are set after OpenCloseDB("open"). It also returns early if either task is in the RUNNING state, because two overlapping loads would fight over the cover and write the same rows twice. Finally, it returns early if Initialize.CheckInternetAccess(activity) reports no connection. The adapter already calls that check the same way, and a fetch while offline would only produce a null list and an empty merge.

I check for RUNNING rather than "not FINISHED" on purpose. The load instance created in InitializeParameters sits in PENDING forever until the first refresh. Treating PENDING as busy would block the very first tap. So the method reuses that pending instance once, and creates a new AsyncTaskLoadData whenever the current one is no longer PENDING. That covers a finished task and also one cancelled mid-run, which the platform also reports as FINISHED once its cancellation callback has run.

In the load task's onPostExecute, the chained show step now gets a new AsyncTaskShowData assigned to the field before execute. The field has to hold the live instance so that onDestroy's cancellation and RefreshData's busy check both see it. I also move CoverLoad.setVisibility(View.GONE) ahead of the execute. Today the order is execute first, whose onPreExecute synchronously makes the cover visible, and then hide it. That means the cover disappears while the show task still has its onPostExecute ahead of it. With the hide first, the show task's own onPreExecute puts the cover back, and its onPostExecute hides it once the grid is filled. The user sees one continuous wait instead of a flicker of stale content.

Since the load task can now really be running when the user leaves, onDestroy matters more. It currently closes the data source first and cancels the tasks afterwards. A merge loop still in doInBackground could therefore reach SelectSingle, Insert or Update on a source that is already being closed. I reorder it so both cancellations come first and OpenCloseDB("close") runs last. Inside the merge loop I add an isCancelled() check at the top of each iteration so the loop breaks at the next row. This does not make a row that is mid-write safe, but it stops the loop from walking through the rest of a long list after the page is gone. The existing comments about cancel(true) and onCancelled hiding the cover stay true. I extend the load one to mention the loop check.

Two example inputs make the effect concrete. First, a fresh install with an empty table. The show task's Select returns an empty or null list, GVBlog goes GONE and PageEmptyData is shown. Today a tap on that message does nothing, and the page stays empty for good. With the change, if the device is online, the tap runs the pending load instance. Say LoadDataBlog returns three blogs whose ids are not stored. SelectSingle gives null for each, so all three are inserted. Then a new show task reads three rows, builds ListAdaptorBlog over them, and shows the grid with PageEmptyData hidden.

Second, the same page later, with those three rows stored and a fourth blog published. A tap on the title bar finds the first load instance FINISHED, so it builds a new one. The three known ids have a non-empty getTitleFa and are updated, the new id is inserted, and a new show task displays four items. Under the present lines this second cycle could not happen at all. Had it been forced through the existing instances, it would have thrown on the reused load task.

Edge cases: a second tap while the cover is up finds the load task RUNNING and is ignored. A tap in the short window where the chained show task is running is ignored too. A tap while offline does nothing, which leaves the current grid intact rather than replacing it with a misleading empty state. If LoadDataBlog returns null, the existing null check skips the merge and the show task simply redisplays the stored rows. A cancelled load never reaches onPostExecute, so no show task is chained after onDestroy.

The header comment describes the load task as running "when executed", which no longer captures how it is started. I rewrite that sentence to say the title bar and the empty-data message trigger a refresh under the online and not-busy conditions. I also add a short note on the task fields explaining why they are replaced with new instances. The comment before the first asyncTaskShowData.execute() in onCreate stays accurate, because that call still uses the instance from InitializeParameters.

Nothing callers depend on changes. PageHome still starts the activity with a plain Intent, and a test still maps the home blog box to this class; neither touches the tasks or the title bar. The initial display path is the same: onCreate still executes the first show task exactly as before, and RefreshData is only reachable through the two new click listeners.

A test should pin down a few behaviours. A tap on PageEmptyData with connectivity available starts a load and ends with GVBlog visible when LoadDataBlog returns rows. Two refreshes in a row both complete without an IllegalStateException. A tap during a running load does not start a second one. A tap while CheckInternetAccess reports no connection leaves the task states and visibility unchanged. Destroying the activity during a load leaves CoverLoad hidden and starts no show task.

@@ -3,9 +3,10 @@
  * tapped. Setup runs in a runnable posted to a main-thread Handler: it inflates the layout, binds
  * views, opens the BlogDataSource, styles the title bar and starts the show task. The show task
  * reads all rows in onPostExecute on the UI thread and either fills the grid through the adapter
- * or shows an empty-data message, with a loading cover visible meanwhile. A load task, when
- * executed, merges blogs from Initialize.LoadDataBlog into the database and then starts the show
- * task. The database and any unfinished task are released in onDestroy.
+ * or shows an empty-data message, with a loading cover visible meanwhile. Tapping the title bar,
+ * or the empty-data message, refreshes the page: when online and no task is busy, a load task
+ * merges blogs from Initialize.LoadDataBlog into the database and then starts a new show task.
+ * The database and any unfinished task are released in onDestroy.
  */
 package com.teltavio.katalog;
 
@@ -43,6 +44,10 @@
 	private final Activity activity = this;
 
 	private BlogDataSource blogDataSource;
+	/**
+	 * Both tasks are replaced by new instances when a refresh runs, because an AsyncTask can be
+	 * executed only once.
+	 */
 	private AsyncTaskLoadData asyncTaskLoadData;
 	private AsyncTaskShowData asyncTaskShowData;
 
@@ -118,6 +123,21 @@
 					}
 				});
 				
+				// A tap on the title bar fetches the latest blogs and shows them; the same tap on the
+				// empty-data message lets a visit with no stored rows try again.
+				PageTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						RefreshData();
+					}
+				});
+				PageEmptyData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						RefreshData();
+					}
+				});
+
 				// Runs after the margins above so its mirrored margins replace them.
 				InitializeLTR();
 			}
@@ -135,6 +155,31 @@
 
 		asyncTaskLoadData = new AsyncTaskLoadData();
 		asyncTaskShowData = new AsyncTaskShowData();
+	}
+
+	/**
+	 * Fetches blogs through the load task, which merges them into the database and then shows
+	 * them. Does nothing before the data source is open, while a load or show task is still
+	 * running, or while offline.
+	 */
+	private void RefreshData() {
+		if (blogDataSource == null) {
+			return;
+		}
+		if (asyncTaskLoadData != null && asyncTaskLoadData.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (asyncTaskShowData != null && asyncTaskShowData.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (Initialize.CheckInternetAccess(activity) == false) {
+			return;
+		}
+		// The instance made in InitializeParameters can run once; any later refresh needs a new one.
+		if (asyncTaskLoadData == null || asyncTaskLoadData.getStatus() != AsyncTask.Status.PENDING) {
+			asyncTaskLoadData = new AsyncTaskLoadData();
+		}
+		asyncTaskLoadData.execute();
 	}
 
 	private void InitializeLTR() {
@@ -197,6 +242,11 @@
 			newBlog = Initialize.LoadDataBlog();
 			if (newBlog != null) {
 				for (int i = 0; i < newBlog.size(); i++) {
+					// Stops at the next row once onDestroy has cancelled the task, so the rest of
+					// the list is not written while the data source is being closed.
+					if (isCancelled()) {
+						break;
+					}
 					getBlog = blogDataSource.SelectSingle(newBlog.get(i).getId());
 					// A row counts as missing when it is not found or its getTitleFa is null or
 					// empty; such ids are inserted and the rest updated, so a repeated list
@@ -220,9 +270,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Chains the display step so the grid shows the merged rows.
+			// The load cover is hidden first, so the show task's own cover stays up until the grid
+			// is filled. A new show task is chained because the one from onCreate has already run
+			// and an AsyncTask cannot be executed twice.
+			CoverLoad.setVisibility(View.GONE);
+			asyncTaskShowData = new AsyncTaskShowData();
 			asyncTaskShowData.execute();
-			CoverLoad.setVisibility(View.GONE);
 		}
 	}
 
@@ -428,20 +481,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the data source opened in onCreate.
-		OpenCloseDB("close");
-
 		// A task still pending or running is cancelled, so its onPostExecute does not run.
 		if (asyncTaskShowData != null && asyncTaskShowData.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTaskShowData.cancel(true);
 			asyncTaskShowData = null;
 		}
 		// cancel(true) may interrupt the background thread, and the task's onCancelled hides the
-		// cover instead of its onPostExecute starting the show task.
+		// cover instead of its onPostExecute starting the show task; the merge loop also checks
+		// isCancelled and stops before its next row.
 		if (asyncTaskLoadData != null && asyncTaskLoadData.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTaskLoadData.cancel(true);
 			asyncTaskLoadData = null;
 		}
+
+		// Closes the data source opened in onCreate, only after the tasks are cancelled, so a
+		// refresh still merging is told to stop before the source goes away.
+		OpenCloseDB("close");
 	}
 
 }
